On the one-tap login page, tapping the login button before ticking the agreement only shows a short toast. The user then has to find the small agreement row, tick it and tap login again. Many users miss the toast, so they stay stuck on the page.

The page should instead show a consent dialog in that case. The dialog lists the same carrier, user and privacy terms, each still openable, and offers to agree and log in in one step. Declining closes the dialog and shows the existing reminder toast. The dialog must not outlive the page.

Right now the custom login button's click listener checks `cbAgreement.isChecked()`. If the box is unchecked, it calls `Toaster.showShort(R.string.login_agree_toast)` and returns. Nothing else happens. The user's intent to log in is dropped, and the only way forward is to tap `llAgreement`, which flips the SDK checkbox and mirrors the state onto `ivAgree`, and then tap the button again. The toast disappears on its own, and the agreement row is usually small and far from the button, so this is a real friction point on the page whose whole purpose is a fast login.

What I want is the common second-chance consent dialog. It shows when the button is tapped without consent, repeats the terms with working links, and has an agree button that ticks the box and continues the login. A decline button falls back to the existing toast. That keeps `login_agree_toast` in use and keeps the old behaviour as the outcome of declining. Both paths still go through the SDK checkbox, which the file treats as the source of truth for consent, and through `btnLogin.performClick()`. So the SDK's own login handling is untouched.

The dialog needs the same clickable agreement text as the page. That text is already built by `buildSpanString`, which colours the whole sentence with `color_93` and overlays blue `ClickableSpan`s for the carrier terms, `《用户协议》` and `《隐私协议》`. I do not want to duplicate those spans. The one thing that does not fit is the hard-coded opening words "我已阅读并同意" ("I have read and agree"). That wording suits a checkbox label but reads wrong in a dialog that asks for consent. So I make the prefix a parameter of `buildSpanString`. `onResume` passes the existing "我已阅读并同意", so the page text is character for character what it is today. The dialog passes "请阅读并同意" ("please read and agree").

The span positions survive this because every index is derived from `str` with `indexOf` or `lastIndexOf`, not from fixed numbers. Only one comment states a literal value: it says the carrier title starts after the seven-character prefix, so `operatorIndex` is 7. That becomes false for the dialog, so I rewrite it to say `operatorIndex` equals the prefix length. The other agreement titles are found by search, and the prefix contains no `《`, so it cannot produce a false match.

Example one is carrier type 1 under the present code. `str` is "我已阅读并同意《中国移动认证服务条款》和《用户协议》、《隐私协议》", and `operatorIndex` is 7. With the page prefix after the change, this is identical. With the dialog prefix, `str` becomes "请阅读并同意《中国移动认证服务条款》和…", `operatorIndex` is 6, and the carrier span covers indices 6 through 17. The user and privacy spans move left by one as well, because their indices come from the searches.

Example two is an unrecognised carrier type. `operatorStr` stays empty and `str.indexOf("")` returns 0. Today the carrier span is therefore an empty range and draws nothing. In the dialog the same happens, and the text reads "请阅读并同意和《用户协议》、《隐私协议》". The dangling "和" ("and") is an existing quirk of the page text too. I leave it alone because it is outside this feature. `url` also keeps whatever value it had, exactly as now.

I considered reading the already built text back out of the `agreement` TextView instead of calling the builder again. That would carry the page wording into the dialog, which is the thing I am avoiding. Calling `buildSpanString` again has side effects: it resets `tvSupport`'s text and `url`. These are harmless, because it computes the same carrier values it computed on resume. `contentView` is non-null by then, since the button only exists after `init` has inflated it.

For the dialog I use the platform `AlertDialog.Builder` with the SDK activity as context. I do not pull in a dialog library, because the file uses nothing like that today. The AlertDialog message view does not get a `LinkMovementMethod`, and the file's own comment notes that `ClickableSpan`s never receive taps without one. So I build a plain `TextView` myself, give it `LinkMovementMethod.getInstance()`, and pass it via `setView`. Its padding uses `SizeUtils.dp2px`, which comes from the same utility library already imported for `BarUtils`, `ColorUtils` and `StringUtils`, and needs a new import. Titles and button labels are inline Chinese literals, matching how the file already writes the operator strings, the hints and the prefix.

The agree handler sets `cbAgreement` to checked, sets `ivAgree` selected so the icon keeps mirroring the checkbox as the row listener does, and then calls `btnLogin.performClick()`. The decline handler only shows the toast. AlertDialog buttons dismiss the dialog themselves.

Two edge cases need handling. First, a fast double tap on the login button could stack two dialogs, so the dialog is kept in a field and a new one is not shown while it is already showing. Second, the SDK page can be finished while the dialog is up, for example by the SDK after a login result. A showing dialog would then leak its window. `onDestroy` currently only calls `super.onDestroy()`, so it gains a dismiss of the dialog when it is showing. Tapping a link inside the dialog opens `MyWebViewActivity` over it. On return the dialog is still there, which is what I want.

Other files only pass the class to `FlyVerify.setAdapterClass(MyLoginAdapter.class)`, and no public name changes, so they are unaffected. `buildSpanString` is private, so its new parameter touches only the two internal call sites. The only caller-visible difference is the one the task asks for: a dialog appears in place of an immediate toast.

A test should pin several things. With the box unchecked, a button tap shows the dialog and does not click `btnLogin`. Agreeing leaves `cbAgreement` checked and `ivAgree` selected, and `btnLogin` is clicked exactly once. Declining leaves the box unchecked and shows the toast. With the box already checked, the button goes straight to `performClick` with no dialog. For the text, the page string for carrier type 1 has its carrier span starting at 7, and the dialog string has it at 6. A second tap while the dialog is open must not create another, and destroying the adapter with the dialog open must leave it dismissed.

@@ -9,6 +9,8 @@
 package com.zallalor.dsjsapp.ui.login;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Build;
 import android.text.SpannableString;
@@ -33,6 +35,7 @@
 
 import com.blankj.utilcode.util.BarUtils;
 import com.blankj.utilcode.util.ColorUtils;
+import com.blankj.utilcode.util.SizeUtils;
 import com.blankj.utilcode.util.StringUtils;
 import com.hjq.toast.Toaster;
 import com.zallalor.dsjsapp.R;
@@ -71,6 +74,11 @@
     private LinearLayout llAgreement;
     private ImageView ivAgree;
     private TextView agreement;
+    /**
+     * Consent dialog shown when login is tapped without agreement. Kept so it is not stacked on a
+     * double tap and can be dismissed with the page.
+     */
+    private AlertDialog agreeDialog;
 
 
     @Override
@@ -124,7 +132,9 @@
                 // Consent is checked against the SDK checkbox. performClick then runs the SDK's
                 // own login handling.
                 if (!cbAgreement.isChecked()) {
-                    Toaster.showShort(R.string.login_agree_toast);
+                    // Instead of only a toast, offer the terms again and let the user agree and
+                    // log in in one step.
+                    showAgreeDialog();
                     return;
                 }
                 btnLogin.performClick();
@@ -156,16 +166,16 @@
         phone.setText(getSecurityPhoneText().getText());
         // Without LinkMovementMethod the ClickableSpans below would draw but never receive taps.
         agreement.setMovementMethod(LinkMovementMethod.getInstance());
-        agreement.setText(buildSpanString(), TextView.BufferType.SPANNABLE);
-    }
-
-
-    /**
-     * Builds the consent sentence: a fixed prefix, the carrier terms title, then the user and
+        agreement.setText(buildSpanString("我已阅读并同意"), TextView.BufferType.SPANNABLE);
+    }
+
+
+    /**
+     * Builds the consent sentence: the given prefix, the carrier terms title, then the user and
      * privacy agreement titles. The whole sentence is tinted color_93, then each title gets a blue
      * clickable span with no underline. As a side effect it sets the support hint text and url.
      */
-    private SpannableString buildSpanString() {
+    private SpannableString buildSpanString(String prefix) {
         String operatorStr = "";
         String operatorHint = "";
         // Carrier types 1, 2 and 3 each choose a terms link, a title and a hint. Any other value
@@ -188,13 +198,13 @@
 
         String userTreaty = "《用户协议》";
         String privateTreaty = "《隐私协议》";
-        String str = "我已阅读并同意" + operatorStr + "和" + userTreaty + "、" + privateTreaty;
+        String str = prefix + operatorStr + "和" + userTreaty + "、" + privateTreaty;
         final int beginColor = activity.getResources().getColor(R.color.color_93);
         final int endColor = activity.getResources().getColor(R.color.color_2e6eff);
         SpannableString spannableInfo = new SpannableString(str);
-        // When the carrier title is present it starts right after the seven-character prefix, so
-        // operatorIndex is 7. When the title is empty, indexOf returns 0 and the span below covers
-        // no characters.
+        // When the carrier title is present it starts right after the prefix, so operatorIndex
+        // equals the prefix length. When the title is empty, indexOf returns 0 and the span below
+        // covers no characters.
         int operatorIndex = str.indexOf(operatorStr);
         // This base tint covers the whole string. The clickable spans set over it paint their own
         // color in updateDrawState.
@@ -267,6 +277,42 @@
 
 
     /**
+     * Asks for consent in a dialog when login is tapped with the agreement unchecked. Agreeing
+     * ticks the SDK checkbox and carries on with the login, declining only shows the reminder
+     * toast.
+     */
+    private void showAgreeDialog() {
+        if (agreeDialog != null && agreeDialog.isShowing()) {
+            return;
+        }
+        TextView message = new TextView(activity);
+        int padding = SizeUtils.dp2px(20);
+        message.setPadding(padding, padding, padding, 0);
+        // The links in the terms only receive taps with LinkMovementMethod.
+        message.setMovementMethod(LinkMovementMethod.getInstance());
+        message.setText(buildSpanString("请阅读并同意"), TextView.BufferType.SPANNABLE);
+        agreeDialog = new AlertDialog.Builder(activity)
+                .setTitle("服务协议及隐私保护")
+                .setView(message)
+                .setPositiveButton("同意并登录", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cbAgreement.setChecked(true);
+                        ivAgree.setSelected(true);
+                        btnLogin.performClick();
+                    }
+                })
+                .setNegativeButton("不同意", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Toaster.showShort(R.string.login_agree_toast);
+                    }
+                })
+                .create();
+        agreeDialog.show();
+    }
+
+    /**
      * Lays content out under a transparent status bar with dark status bar icons. The second
      * setSystemUiVisibility call replaces the flags set by the first.
      */
@@ -295,5 +341,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // The page can be finished while the consent dialog is up, which would leak its window.
+        if (agreeDialog != null && agreeDialog.isShowing()) {
+            agreeDialog.dismiss();
+        }
     }
 }
